Text shown through the textWithAt binding adapters, or through parse and lazyParseAndDisplay, highlights mentioned users but has no way to highlight topics. A "#topic" in a displayed post therefore stays plain and cannot be tapped, although the recovery functions already style and link topics. Let these display paths accept topic positions as well, with layouts binding them as mentionedTopics, and apply the same validity rules the recovery functions use. Topics should get the same colour as mentions and open the topic screen when the click type is chosen. Existing layouts and callers must keep what they get today.

The display side of this code knows only one kind of highlight. parse takes a parse type, the text and a list of HighlightPositionVO, and nothing in that signature can carry a topic. The two textWithAt adapters and lazyParseAndDisplay all pass only their users to parse, so a post that mentions both a user and a topic is shown with just the user styled.

The topic logic does exist, but only in recoveryInsertContent and recoveryInsertTopic. Both validate a TopicPositionVO, optionally add a ClickableSpan that calls ShortTopicDetailActivity.newInstance, and then attach a colour and an EditTopic span. The EditTopic span carries the topic's id, text and type, so it is probably meant for an input field. Sending displayed posts through these functions would put editing data on read-only text, and it would also bypass the parse type that the display adapters already expose.

So I extend parse itself. It gains a topicList parameter that comes last and defaults to null, and it is marked JvmOverloads. Kotlin calls with three arguments still compile, and Java callers keep the three-argument method. A separate function for topics would force each adapter to chain two calls and decide which one copies the text, whereas one pass over one result keeps that decision in a single place.

The early return in parse needs care. Today a null or empty highlightList returns originalSequence at once, which is right while users are the only input. If that stayed, a post with a topic and no mentioned user would never reach the topic code. The new condition returns early only when both lists are null or empty. With topics left out it reduces to exactly today's condition, so existing calls still get the same object back. highlightListTemp becomes an orEmpty list, which lets the existing mention loop run over nothing when only topics are given.

Take the text "Hi @Tom #ride", which has 13 characters, with user id "5" at 3 to 7 and topic id "12" at 8 to 13. Under the present signature the topic cannot even be passed, so with TYPE_DISPLAY_CLICK only "@Tom" is styled. Under the new code the topic has start 8, which is not negative, 9 is less than 13, 13 does not exceed the length, and the character at index 8 is "#". The range 8 to 13 therefore gets a click span for topic 12 and the colour #3484DE. With the same topic and a null user list, the present code returns the text untouched, while the new code still styles "#ride".

Bad positions should be skipped without a trace, as they are in the recovery functions. If the same topic arrives with start 7, the character there is a space, so the entry is dropped and the rest of the text is unaffected. A range of 8 to 9 holds only the marker. It fails because 9 is not less than 9, so a lone "#" never becomes a link. A topicId that is missing, not a number, or not positive becomes 0 or less and is skipped before its range is examined.

Those range rules already stand twice, once in each recovery function, and a third copy in parse would be one more place to drift. I move the check into topicRangeOrNull, which returns the start and end pair or null, and all three callers use it. The check for "#" now uses startsWith with a start index, so it needs no subSequence call. That form returns false for an offset beyond the text instead of throwing, so the try block around the old check has nothing left to catch. For a range that has passed the bounds checks, both forms look at the same character.

The click span is duplicated in the same way, so it moves to topicClickSpan. The two recovery versions differ in one respect: recoveryInsertTopic draws its clickable topics in fake bold, and recoveryInsertContent does not. I keep that difference as a fakeBold parameter that defaults to false, and only recoveryInsertTopic passes true. The span holds the TopicPositionVO itself, so topicType is still read at the moment of the tap and still falls back to "0" when it is missing.

In the recovery functions I leave the id check, the colour and the EditTopic span where they are, because they still need the numeric id and use a colour of their own. The order also stays: the click span goes on first and the foreground colour follows. parse uses that same order for topics. This matters because a ClickableSpan sets the link colour when it draws, and the ForegroundColorSpan added later should win. recoveryInsertTopic no longer needs textLength, so that variable goes.

For layouts I add an overload of each textWithAt adapter with a mentionedTopics attribute. Turning off requireAll on the existing adapters would be shorter, but they could then run with attributes missing, and their non-null parameters such as charSequenceHolder are not built for that. With separate overloads, a layout that does not bind mentionedTopics still matches the adapter it uses now, and data binding chooses the larger one only when the new attribute is present. The old functions keep their signatures and pass null topics to the new ones, so each rendering body exists only once.

The CharSequenceHolder cache applies to topics exactly as it applies to mentions. Once a holder contains text, the adapter shows that text and returns before parsing. If a screen binds a post before its topics have arrived, the text cached on that first bind has no topic styling, and a later bind with the same holder does not add it. I keep this behaviour, because it is what already happens with users who arrive late. A screen that loads topics late probably has to supply a fresh holder, and that should be checked wherever the new attribute is first used.

lazyParseAndDisplay gets topics as its last parameter, again with a null default. The function is already JvmOverloads, so adding the parameter at the end keeps every overload that Java code can call now. The topics are parsed together with content, before essenceShow strips any line breaks, so their indices refer to the untrimmed text, just like the users' indices. The optional "@name" prefix is built in a separate builder and does not shift them either.

Mentions and topics can share a text without adjusting each other's positions, because parse only attaches spans and never inserts or removes characters. If two ranges overlap, both get their spans. I do not try to resolve that, since nothing in the existing rules ranks a user above a topic, and a well-formed post should not produce such ranges anyway. A Spannable passed to parse is still styled in place, and this now covers its topics too.

Tests should first pin parse with the example above: both ranges coloured for the click type, a ClickableSpan on each, and no topic spans when topicList is left out. They should also cover topics with a null user list, a start that misses the "#", a one-character range, an end beyond the text, and an id of "0". For the recovery functions, a test should confirm that clickable topics from recoveryInsertTopic are drawn in fake bold and those from recoveryInsertContent are not. A layout that binds all the old attributes and no mentionedTopics is worth one check to confirm that data binding still resolves the old adapter.

@@ -58,6 +58,20 @@
 )
 fun TextView.atUserParseAndDisplay(
         charSequence:CharSequence?,@ParseType parseType:Int,mentionedUsers:List<HighlightPositionVO>?, charSequenceHolder:CharSequenceHolder){
+    atUserParseAndDisplay(charSequence,parseType,mentionedUsers,null,charSequenceHolder)
+}
+
+/**
+ * Same as the adapter above, but also highlights topics. Data binding picks this one only when
+ * mentionedTopics is bound along with the other four attributes.
+ */
+@BindingAdapter(
+        requireAll = true,
+        value = ["textWithAt","parseType","mentionedUsers","mentionedTopics","holder"]
+)
+fun TextView.atUserParseAndDisplay(
+        charSequence:CharSequence?,@ParseType parseType:Int,mentionedUsers:List<HighlightPositionVO>?,
+        mentionedTopics:List<TopicPositionVO>?, charSequenceHolder:CharSequenceHolder){
     // When the holder already has text, that text is shown as is and the function returns before
     // parsing, so rebinding the same holder skips the span work and does not install the touch
     // listener again.
@@ -66,7 +80,7 @@
         return
     }else{
         val builder = SpannableStringBuilder()
-        val parsed = parse(parseType,charSequence,mentionedUsers)
+        val parsed = parse(parseType,charSequence,mentionedUsers,mentionedTopics)
         // The holder gets the builder before the append; since it is the same object, the cache
         // ends up with the full text.
         charSequenceHolder.holder=builder
@@ -85,6 +99,24 @@
         mentionedUsers: List<HighlightPositionVO>?,
         charSequenceHolder: CharSequenceHolder,
         isTop: Boolean, isQuestion: Boolean) {
+    atUserParseAndDisplayAdd(charSequence, isEssence, parseType, mentionedUsers, null,
+            charSequenceHolder, isTop, isQuestion)
+}
+
+/**
+ * Same as the adapter above, but also highlights topics. Data binding picks this one only when
+ * mentionedTopics is bound along with the other seven attributes.
+ */
+@BindingAdapter(requireAll = true, value = ["textWithAt", "isEssence", "parseType", "mentionedUsers", "mentionedTopics", "holder", "isTop", "isQuestion"])
+fun TextView.atUserParseAndDisplayAdd(
+        charSequence: CharSequence?,
+        isEssence: Boolean,
+        @ParseType parseType: Int,
+        mentionedUsers: List<HighlightPositionVO>?,
+        mentionedTopics: List<TopicPositionVO>?,
+        charSequenceHolder: CharSequenceHolder,
+        isTop: Boolean,
+        isQuestion: Boolean) {
     L.d("isEssence", "isEssence:$isEssence" + "charSequence" + charSequence)
     // Same caching as atUserParseAndDisplay, with one leading icon chosen in priority order: top,
     // then question, then essence.
@@ -93,7 +125,7 @@
         return
     } else {
         val builder = SpannableStringBuilder()
-        val parsed = parse(parseType, charSequence, mentionedUsers) ?: ""
+        val parsed = parse(parseType, charSequence, mentionedUsers, mentionedTopics) ?: ""
         charSequenceHolder.holder = builder
         val drawable = if (isTop) {
             ContextCompat.getDrawable(context, R.drawable.mf_essay_top_icon)
@@ -155,7 +187,8 @@
                         content:CharSequence?,
                         users:List<HighlightPositionVO>?,
                         essenceShow:Boolean = false,
-                        userName:CharSequence?=null,userId:String?=null){
+                        userName:CharSequence?=null,userId:String?=null,
+                        topics:List<TopicPositionVO>?=null){
     val display=SpannableStringBuilder()
     // Prepends "@name" plus a full-width colon. For userName "Bob", the mention covers indices 0
     // to 4, the whole "@Bob", so parse accepts it as one mention.
@@ -168,7 +201,8 @@
         display.append(parse(parseType, uname, arrayListOf(user)))
         display.append("：")
     }
-    var contentString = parse(parseType, content, users)
+    // Topic indices, like the users' ones, refer to content as passed in, before any trimming.
+    var contentString = parse(parseType, content, users, topics)
     // With essenceShow, leading and trailing line breaks are stripped. For example, "\r\n\nText\n"
     // loses "\r\n" first, then the remaining "\n" at each end, leaving "Text".
     if (essenceShow){
@@ -221,14 +255,16 @@
  * 解析并高亮
  * （如果支持点击，需要为TextView 设置 [CustomMovementMethod]）
  *
- */
-fun parse(@ParseType parseType:Int, originalSequence:CharSequence?, highlightList:List<HighlightPositionVO>?):CharSequence?{
-    // Null input gives null; a null or empty list gives back the original sequence with no spans
-    // added.
+ * highlightList为@的用户，topicList为#的话题，两者使用相同的颜色和parseType规则
+ */
+@JvmOverloads
+fun parse(@ParseType parseType:Int, originalSequence:CharSequence?, highlightList:List<HighlightPositionVO>?,
+          topicList:List<TopicPositionVO>?=null):CharSequence?{
+    // Null input gives null; when both lists are null or empty, the original sequence is given
+    // back with no spans added.
     originalSequence ?: return null
-    val highlightListTemp = highlightList.takeIf {
-        it?.isNotEmpty() == true
-    } ?: return originalSequence
+    if (highlightList.isNullOrEmpty() && topicList.isNullOrEmpty()) return originalSequence
+    val highlightListTemp = highlightList.orEmpty()
     // A Spannable input is styled in place, so the caller's object gains the spans; other input is
     // copied into a new SpannableString.
     val result =  if (originalSequence is Spannable) originalSequence else SpannableString(originalSequence)
@@ -290,7 +326,65 @@
         }
 
     }
+
+    // Spans never change the text itself, so topic indices stay valid after the mentions are done.
+    topicList.orEmpty().forEach {
+        val positionUnit:TopicPositionVO = it
+        val topicIdInt:Int = positionUnit.topicId?.toIntOrNull()?:0
+        topicIdInt.takeIf { topicId -> topicId >0 } ?: return@forEach
+        val indexPair:Pair<Int,Int> = topicRangeOrNull(result,positionUnit)?:return@forEach
+
+        try {
+            // The colour goes on after the click span, so it wins over the default link colour.
+            if(parseType==TYPE_DISPLAY_CLICK)
+                result.setSpan(topicClickSpan(topicIdInt,positionUnit),indexPair.first,indexPair.second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#3484DE")),indexPair.first,indexPair.second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }catch (e:Exception){
+            L.e(e)
+        }
+    }
     return result
+}
+
+/**
+ * 校验话题的起止下标，不符合时返回null
+ */
+private fun topicRangeOrNull(text: CharSequence, topic: TopicPositionVO): Pair<Int, Int>? {
+    // The range must fit the text, hold at least one character after the marker, and begin with
+    // "#", so stale indices that fall on other text are rejected.
+    val indexPair: Pair<Int, Int> = topic.intStart() to topic.intEnd()
+    return indexPair.takeIf {
+        it.first >= 0
+                && it.first + 1 < it.second
+                && it.second <= text.length
+                && text.startsWith("#", it.first)
+    }
+}
+
+/**
+ * 点击后打开话题详情页，fakeBold为true时文字加粗显示
+ */
+private fun topicClickSpan(topicIdInt: Int, topic: TopicPositionVO, fakeBold: Boolean = false): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                // topicType falls back to "0" when missing; the same default is used for the
+                // EditTopic spans of the recovery functions.
+                val topicType = topic.topicType ?: "0"
+                ShortTopicDetailActivity.newInstance(widget.context, "" + topicIdInt, topicType)
+            } catch (e: Exception) {
+                L.e(e)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (fakeBold) ds.isFakeBoldText = true
+            //去掉下划线
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
 
 fun TextView.onTouchSupport() {
@@ -399,38 +493,9 @@
             val topicIdInt: Int = positionUnit.topicId?.toIntOrNull() ?: 0
             topicIdInt.takeIf { topicId -> topicId > 0 } ?: return@forEach
             // 专门为#的取值做了兼容
-            val indexPair: Pair<Int, Int> = (positionUnit.intStart() to positionUnit.intEnd()).takeIf { indexPair ->
-                indexPair.first >= 0
-                        && indexPair.first + 1 < indexPair.second
-                        && indexPair.second <= textLength
-            } ?: return@forEach
-            (try {
-                result.subSequence(indexPair.first, indexPair.second).startsWith("#")
-            } catch (e: Exception) {
-                L.e(e)
-                false
-            }).takeIf { it } ?: return@forEach
+            val indexPair: Pair<Int, Int> = topicRangeOrNull(result, positionUnit) ?: return@forEach
             if (isClickTextInsert) {
-                result.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        try {
-                            var topicId = "" + topicIdInt
-                            // topicType falls back to "0" when missing; the same default is used
-                            // for the EditTopic span below.
-                            var topicType = positionUnit.topicType ?: "0"
-                            ShortTopicDetailActivity.newInstance(widget.context, topicId, topicType)
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        //去掉下划线
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(topicClickSpan(topicIdInt, positionUnit), indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             try {
                 result.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -455,7 +520,6 @@
     // Same rules as the topic part of recoveryInsertContent, but with a colour from the caller;
     // the click style also draws the text in fake bold.
     val result = SpannableStringBuilder().append(charSequence)
-    val textLength = result.length
     topicList.forEach {
         val positionUnit: TopicPositionVO = it
         val topicIdInt: Int = positionUnit.topicId?.toIntOrNull() ?: 0
@@ -463,39 +527,11 @@
         topicIdInt.takeIf { topicId -> topicId > 0 } ?: return@forEach
 
         // 专门为#的取值做了兼容
-        val indexPair: Pair<Int, Int> = (positionUnit.intStart() to positionUnit.intEnd()).takeIf { indexPair ->
-            indexPair.first >= 0
-                    && indexPair.first + 1 < indexPair.second
-                    && indexPair.second <= textLength
-        } ?: return@forEach
-        (try {
-            result.subSequence(indexPair.first, indexPair.second).startsWith("#")
-        } catch (e: Exception) {
-            L.e(e)
-            false
-        }).takeIf { it } ?: return@forEach
+        val indexPair: Pair<Int, Int> = topicRangeOrNull(result, positionUnit) ?: return@forEach
         if (isClickTextInsert) {
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        var topicId = "" + topicIdInt
-                        var topicType = positionUnit.topicType ?: "0"
-                        ShortTopicDetailActivity.newInstance(widget.context, topicId, topicType)
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Fake bold is applied only inside the click span, so topics are bold only
-                    // when clicks are enabled.
-                    ds.isFakeBoldText = true
-                    //去掉下划线
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Fake bold is applied only inside the click span, so topics are bold only when clicks
+            // are enabled.
+            result.setSpan(topicClickSpan(topicIdInt, positionUnit, fakeBold = true), indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         try {
             // Color.parseColor throws on a bad colorStr; the catch logs it, and then neither the
